Slider cards on the main screen break when a promo's video has incomplete details. If the country is missing, binding crashes. A missing year shows up as the literal word "null" in the detail line. A video with no year, country or genre wipes out the promo's own description. A blank video title replaces the promo's title with nothing.

Each part of the detail line should appear only when it has a value. The promo's own title and description should remain whenever the video has nothing usable to show instead. Missing genre ids or a missing country must not crash the row.

The detail branch of `bind` assumes every field of `VideoDetails` is filled in. It calls `videoDetails.getCountry().split(",")` directly, so a null country throws inside `bind`. It passes `videoDetails.getYear()` to `details.add` with no check. When the year is null, `TextUtils.join` turns that element into the text "null". After building the list it always calls `setContentText` with the joined string and `setTitleText` with `slider.video.getDetails().getTitle()`. So the defaults set at the top of `bind` are overwritten even when the replacements are empty.

`getFirstGenre` has the same trust problem. It reads `video.getGenreIds().length` without a null check. A video whose genre ids were never filled would throw there too. When the array is empty it falls back to `genreId = -1` and still asks the configuration to resolve that id. That is a lookup of an id that cannot exist. What `findGenre(-1)` returns is a question about the configuration class rather than this presenter, but it is probably null or empty. Either way, the presenter already knows there is no genre to show.

Two concrete cases show the damage. Take a promo whose video has year null, country "France" and no genre ids. Today the list is [null, "France"] and the card reads "null, France". Take another whose video has year "", country "" and an empty title. Today the list holds only the empty year, so the content text becomes "", and the title becomes "". The promo's own title and description are both gone, though they were set a few lines earlier exactly as defaults. A third case, country null, never reaches the card at all because `split` throws.

The cleanest fix is to treat the ad's own title and description as real fallbacks. The video only overrides them when it has something to put in their place. The top of `bind` already sets both. So the detail branch just needs to skip `setContentText` when the list ends up empty, and skip `setTitleText` when the video title is blank. I keep the trailing `else` that sets the description again. It is redundant, but harmless and outside the problem.

For each part of the detail line, I apply the same rule that country and genre already follow: add it only when it is non-empty. The year now goes through that rule as well. The comment saying the year is always added becomes false, so I rewrite it with both examples. Year "1999", country "France" and no genre still give "1999, France". No year and country "France" now give "France" instead of "null, France".

Blank values need the same treatment as missing ones. A year of " " or a country string like " , Italy" is as useless on a card as null. I add a small private `trimToNull` helper. It returns null for null or whitespace-only input and the trimmed text otherwise. I run the year through it before checking `LangUtils.isNotEmpty`. That check is already used on `genreDetails`, which can be null, so it is null-safe. The year is shown trimmed, which only changes years that carried stray whitespace.

For the country, I replace `LangUtils.first(videoDetails.getCountry().split(","))` with a private `getFirstCountry` that takes the raw string. It returns null for a null string. Otherwise it walks the comma-separated parts and returns the first one that is non-blank after trimming. "France,Italy" still gives "France". " ,Italy" now gives "Italy" instead of a blank first element. "France, Italy" gives "France" exactly as before. A string made only of commas gives null, so nothing is added. I keep the loop explicit rather than a stream chain, to match the plain style of the file.

For the title, I check blankness with `trimToNull` but pass the original string from `videoDetails.getTitle()` to `setTitleText`. A title with deliberate spacing is still shown as the video has it. I only decline to use a title with no visible text. I also read it from the local `videoDetails` rather than calling `slider.video.getDetails()` a second time. It is the same object, and the branch is already guarded by `videoDetails != null`.

In `getFirstGenre`, a null or empty `genreIds` array now returns null straight away, without the `-1` sentinel and without touching `AppConfig`. The rest stays: take `LangUtils.first(genreIds)`, return null while no `Configuration` is loaded, otherwise ask `findGenre`. I pass its result through `trimToNull` so a blank genre name behaves like a missing one. The bind side would already drop an empty string, but not a whitespace-only one. The javadoc is updated to list all three null cases.

I considered guarding the whole detail branch with a single try/catch and falling back to the description on any exception. That hides the real problem, and it would also swallow genuine bugs in the configuration lookup. I also considered making every `VideoDetails` getter null-safe at the model level. That belongs to the model and would affect every other consumer of it. The presenter is the place that decides what a card shows, so the fallbacks belong here.

Several things stay as they are. The badges still come from `slider.video` with its own null checks. The image is still loaded from `image1600x520`. The background colour is untouched. The separator is still ", " and the order is still year, country, genre. The presenter's constructor and public surface do not change, so the main screen's `new SliderCardPresenter(activity)` registration for `DigestAd` keeps working unchanged. I also update two comments that would become false. One is the class header, which now mentions the fallbacks. The other is the note on the defaults at the top of `bind`, which no longer says they are always overwritten.

A test should pin down the visible outcomes. Year null with country "France" gives content "France". Year "1999", country "France,Italy" and no genre ids gives "1999, France". Country null must not throw. Country " ,Italy" gives "Italy". All parts empty keeps the ad's description. A blank video title keeps the ad's title. A null genre ids array yields no genre and no configuration lookup. A normal fully populated video must still produce the same title and line as today.

@@ -2,8 +2,10 @@
  * Renders DigestAd promo items as wide slider cards. onCreateViewHolder builds a SliderCardView
  * whose background follows selection. bind first sets the ad's own title and description. When the
  * ad carries a video with details, it replaces them with the video title and a line of year, first
- * country and first genre. It then sets the badges from the video and loads the ad's 1600x520
- * image. The genre name is looked up in the app-wide Configuration from AppConfig.
+ * country and first genre, leaving out missing parts and keeping the ad's own title or description
+ * when the video has nothing to show in their place. It then sets the badges from the video and
+ * loads the ad's 1600x520 image. The genre name is looked up in the app-wide Configuration from
+ * AppConfig.
  */
 package net.obretro.tv.presenters;
 
@@ -60,8 +62,8 @@
     @Override
     protected void bind(ImageCardViewEx view, DigestAd slider) {
         SliderCardView sliderCardView = (SliderCardView) view;
-        // These are defaults; the details branch below overwrites both when the ad has a video
-        // with details.
+        // These are defaults; the details branch below overwrites each one only when the ad has a
+        // video with details that have something to show in its place.
         sliderCardView.setTitleText(slider.title);
         sliderCardView.setContentText(slider.description);
 
@@ -69,21 +71,31 @@
         VideoDetails videoDetails = slider.video == null ? null : slider.video.getDetails();
         if (videoDetails != null) {
             String genreDetails = getFirstGenre(slider.video);
-            // The country string is split on commas and LangUtils.first takes the first part, so
-            // "France,Italy" gives "France".
-            String countryDetails = LangUtils.first(videoDetails.getCountry().split(","));
+            // The first non-blank part of the comma-separated country string is used, so
+            // "France,Italy" gives "France" and " ,Italy" gives "Italy". No country gives null.
+            String countryDetails = getFirstCountry(videoDetails.getCountry());
+            String yearDetails = trimToNull(videoDetails.getYear());
             List<String> details = new ArrayList<>();
-            // The year is always added, while country and genre are added only when non-empty. For
-            // example, year "1999", country "France" and no genre give "1999, France".
-            details.add(videoDetails.getYear());
+            // Each part is added only when non-empty. For example, year "1999", country "France"
+            // and no genre give "1999, France", while no year and country "France" give "France".
+            if (LangUtils.isNotEmpty(yearDetails)) {
+                details.add(yearDetails);
+            }
             if (LangUtils.isNotEmpty(countryDetails)) {
                 details.add(countryDetails);
             }
             if (LangUtils.isNotEmpty(genreDetails)) {
                 details.add(genreDetails);
             }
-            sliderCardView.setContentText(TextUtils.join(", ", details));
-            sliderCardView.setTitleText(slider.video.getDetails().getTitle());
+            // With nothing to show, the ad's own description set above stays in place.
+            if (!details.isEmpty()) {
+                sliderCardView.setContentText(TextUtils.join(", ", details));
+            }
+            // A video title that is missing or blank keeps the ad's own title set above.
+            String videoTitle = videoDetails.getTitle();
+            if (LangUtils.isNotEmpty(trimToNull(videoTitle))) {
+                sliderCardView.setTitleText(videoTitle);
+            }
         } else {
             sliderCardView.setContentText(slider.description);
         }
@@ -108,20 +120,48 @@
     }
 
     /**
-     * Takes the first genre id, or -1 when the video has none, and resolves it through the
-     * configuration. Returns null while no configuration is loaded.
+     * Takes the first genre id and resolves it through the configuration. Returns null when the
+     * video has no genre ids, while no configuration is loaded, or when the genre name is blank.
      */
     private String getFirstGenre(Video video) {
         int[] genreIds = video.getGenreIds();
-        int genreId = -1;
-        if (genreIds.length > 0) {
-            genreId = LangUtils.first(genreIds);
+        if (genreIds == null || genreIds.length == 0) {
+            return null;
         }
+        int genreId = LangUtils.first(genreIds);
         Configuration cft = AppConfig.getConfiguration();
         if (cft == null) {
             return null;
         } else {
-            return cft.findGenre(genreId);
+            return trimToNull(cft.findGenre(genreId));
         }
     }
+
+    /**
+     * Returns the first non-blank, trimmed part of a comma-separated country string, or null when
+     * the string is missing or holds no country at all.
+     */
+    private String getFirstCountry(String countries) {
+        if (countries == null) {
+            return null;
+        }
+        for (String country : countries.split(",")) {
+            String trimmed = country.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and returns null when it is missing or nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
